When two destination models in the same parcel pass point to the same document object, the document is written out in full for each of them. On reading, each model then gets its own copy. This contradicts the promise that an instance met twice in a pass is written once and referenced afterwards. It also wastes parcel space, and a change made through one model no longer shows in the other. A document shared by several models in one pass should be written once and come back as one shared instance. Absent documents must still come back as null.

The header states the contract: write and read share an IdentityCollection, so an instance met twice in one pass is written once and afterwards referenced by its integer key. For the model itself this holds. write asks getKey for the model's key and emits only that key if the model is already known. read looks the incoming key up before it builds anything.

The contract breaks one level down. write hands the fullDocumentNetworkModel field straight to parcel.writeParcelable, and read restores it with parcel.readParcelable. Neither call receives the IdentityCollection, so neither can notice that the document has already passed through. Every model that is written in full therefore writes its document in full, even when the previous model held the very same object.

Take models A and B with item ids "a" and "b", both holding document D, written with one collection that hands out keys 1, 2 and 3 in turn. Today the parcel holds 1, "a", the contents of D and A's context, then 2, "b", the contents of D again and B's context. Reading it calls readParcelable twice, so A and B end up with two separate documents. The duplication costs space, which matters because binder transactions are limited in size. It also loses aliasing: if someone changes the document through A after unparcelling, B does not see the change.

The remedy is to treat the document exactly as the model is treated. Before the document's contents goes an int key. If getKey already knows the document, the key is all that is written. Otherwise the document is registered with put, its new key is written, and writeParcelable follows. With the same A, B and D, the parcel becomes 1, "a", 2, the contents of D and A's context, then 3, "b", 2 and B's context. On reading, the second 2 is a known key, so B receives the instance that A already holds.

The two sides must hand out keys in the same order, or a back-reference will point to the wrong object. On the write side the model is registered first and its document second, because put for the model runs before any field is written. On the read side the model takes its slot through reserve before its fields are read, and the document is registered right after readParcelable returns. Nothing between those points takes another key from the collection, because neither readParcelable nor the JSON converter is given it. The document thus takes the same next key on both sides. The later put of the model under hash only refreshes the slot the model already owns.

An absent document needs care, since the field can be null. If the collection already knows null, getKey returns its key, only that key is written, and the reader gets null back from get. If it does not, null is registered, writeParcelable writes its null marker, and readParcelable returns null. Both paths end with null in the field, as today, so I do not need to depend on how the library treats null. The document helpers only have to accept and return a nullable type.

The read side also has to respect reservations. If an enclosing read shares the collection and has only reserved a slot, get would return a placeholder instead of a document. The model branch already guards against this by throwing a ParcelerRuntimeException that describes an instance loop. I want the same exception with the same text for documents, so the check moves into one small function that both branches call. For the model, the order of check and lookup stays the same, and so does the message.

One alternative is to compare documents after reading and merge equal ones. That would not save any parcel space, and it would also merge two distinct documents that merely have equal contents. Another is to call a document-specific wrapper that takes the collection. However, the document is handled here as an ordinary Parcelable, and its own writing should stay its own business. Keeping writeParcelable and readParcelable for the contents, with the same class loader, limits the change to whether the contents are written at all.

I deliberately leave the context JSON alone. It goes through JsonElementParcelConverter, which has its own handling of null, and a shortcut for known instances could change what a null context comes back as. Since the header's wording covers any instance, it should say plainly that models and documents are tracked and that the context is written in full with each model.

The parcel layout does change, because each document field is now preceded by an int. write and read change together, so a parcel produced by one is understood by the other. Android documents Parcel as a transport format and not as a storage format, so a stored copy should not exist. It is still worth checking that nobody keeps marshalled bytes of these models across app versions. The signatures of read and write stay the same, so existing calls keep compiling.

The sharing only reaches as far as the collection does. Models benefit when one caller, probably an enclosing wrapper, passes the same IdentityCollection to several write calls and does the same on the read side. A pass that contains a single model gains nothing and pays one extra int, which is negligible next to a whole document.

A test should write two models with one shared document through a single collection, rewind the parcel, read both back through another single collection, and assert that the two documents are the same instance. A second case should use two distinct documents with equal contents and assert that they stay distinct. A third should place a model with a null document between two models that share one, because that is where misaligned keys would show. It is also worth asserting in each case that item ids and contexts survive, since a wrong int count would shift everything after the document.

@@ -1,8 +1,9 @@
 /*
  * Flattens a DestinationDocumentModel into an Android Parcel and rebuilds it, so the model can
  * travel wherever a Parcelable is required. writeToParcel and CREATOR delegate to the companion's
- * write and read, which share an IdentityCollection so an instance met twice in one pass is
- * written once and afterwards referenced by its integer key. Fields are accessed by reflection
+ * write and read, which share an IdentityCollection so a model or a document met twice in one
+ * pass is written once and afterwards referenced by its integer key. The context JSON is not
+ * tracked and is written in full with each model. Fields are accessed by reflection
  * through InjectionUtil using their declared names, in a fixed order that both directions must
  * keep.
  */
@@ -62,26 +63,21 @@
             // first sighting of that instance.
             val hash = parcel.readInt()
             if (identity.containsKey(hash)) {
-                // A key that is known but still reserved belongs to an instance whose fields are
-                // still being read, so reading stops with an exception instead of looping.
-                if (identity.isReserved(hash)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get<DestinationDocumentModel>(hash)
-                }
+                checkNotReserved(identity, hash)
+                return identity.get<DestinationDocumentModel>(hash)
             } else {
                 val item = identity.reserve()
                 val destinationDocumentModel = DestinationDocumentModel()
                 identity.put(item, destinationDocumentModel)
-                // Order must match write: item id string, then the document Parcelable (resolved
-                // with this wrapper's class loader), then the context JSON.
+                // Order must match write: item id string, then the document (its identity key,
+                // followed by the Parcelable only on the first sighting), then the context JSON.
                 InjectionUtil.setField(
                     DestinationDocumentModel::class.java, destinationDocumentModel,
                     "itemId", parcel.readString()
                 )
                 InjectionUtil.setField(
                     DestinationDocumentModel::class.java, destinationDocumentModel,
-                    "fullDocumentNetworkModel", parcel.readParcelable<FullDocumentNetworkModel>(`DestinationDocumentModel$$Parcelable`::class.java.classLoader)
+                    "fullDocumentNetworkModel", readDocument(parcel, identity)
                 )
                 InjectionUtil.setField(
                     DestinationDocumentModel::class.java, destinationDocumentModel,
@@ -94,11 +90,38 @@
             }
         }
 
+        /**
+         * Reads a document written by [writeDocument]. A key seen before returns the instance
+         * that was already read, so models sharing a document keep sharing it.
+         */
+        private fun readDocument(parcel: Parcel, identity: IdentityCollection): FullDocumentNetworkModel? {
+            val key = parcel.readInt()
+            if (identity.containsKey(key)) {
+                checkNotReserved(identity, key)
+                return identity.get<FullDocumentNetworkModel?>(key)
+            }
+            val document = parcel.readParcelable<FullDocumentNetworkModel>(`DestinationDocumentModel$$Parcelable`::class.java.classLoader)
+            // The writer registers the document right after its model, so registering it here
+            // takes the same key.
+            identity.put(document)
+            return document
+        }
+
+        /**
+         * A key that is known but still reserved belongs to an instance whose fields are still
+         * being read, so reading stops with an exception instead of looping.
+         */
+        private fun checkNotReserved(identity: IdentityCollection, key: Int) {
+            if (identity.isReserved(key)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+        }
+
         @JvmStatic
         fun write(destinationDocumentModel: DestinationDocumentModel, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey yields -1 for an instance not yet written in this pass; the first write of a
             // model emits the new key from put plus three fields, and a second write of that
-            // object emits just the key.
+            // object emits just the key. The document field follows the same rule on its own.
             val hash = identity.getKey(destinationDocumentModel)
             if (hash != -1) {
                 parcel.writeInt(hash)
@@ -109,13 +132,27 @@
                 parcel.writeString(
                     InjectionUtil.getField(String::class.java, DestinationDocumentModel::class.java, destinationDocumentModel, "itemId")
                 )
-                parcel.writeParcelable(
-                    InjectionUtil.getField(FullDocumentNetworkModel::class.java, DestinationDocumentModel::class.java, destinationDocumentModel, "fullDocumentNetworkModel"), flags
+                writeDocument(
+                    InjectionUtil.getField(FullDocumentNetworkModel::class.java, DestinationDocumentModel::class.java, destinationDocumentModel, "fullDocumentNetworkModel"), parcel, flags, identity
                 )
                 JsonElementParcelConverter().toParcel(
                     InjectionUtil.getField(JsonElement::class.java, DestinationDocumentModel::class.java, destinationDocumentModel, "context"), parcel
                 )
             }
         }
+
+        /**
+         * Writes the identity key of the document, followed by its contents only if the document
+         * has not been written in this pass yet. [readDocument] must mirror this layout.
+         */
+        private fun writeDocument(document: FullDocumentNetworkModel?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            val key = identity.getKey(document)
+            if (key != -1) {
+                parcel.writeInt(key)
+            } else {
+                parcel.writeInt(identity.put(document))
+                parcel.writeParcelable(document, flags)
+            }
+        }
     }
 }
